Challenge requests always go out encrypted with A128CBC-HS256, although challenge responses are already accepted in A128GCM as well. An integration whose ACS side works with A128GCM can therefore read such answers but has no way to send its own messages in the same form. Let the caller of encryptPayload choose A128GCM for a CReq, with the two directions using separate parts of the shared secret. Callers that express no choice must keep sending A128CBC-HS256 exactly as today. Any other content encryption should be refused with a clear cause, not attempted.

The two directions of the challenge exchange are not equally capable. On the way in, decryptCRes looks at jwe.header.encryptionMethod and has a dedicated branch for A128GCM. On the way out, encryptPayload builds its header with JWEAlgorithm.DIR and a fixed A128CBC_HS256, and takes only a payload and a public key. Nothing a caller passes can alter the content encryption of a CReq.

The need follows directly from that. Somebody has already decided that A128GCM matters for this exchange, or the branch in decryptCRes would not exist, yet the sending half never got the matching choice. I want the caller to be able to state the method per message, because the caller is the one who probably knows what the ACS is prepared to handle.

A third parameter on encryptPayload, defaulting to A128CBC_HS256, is the smallest way to offer this. Kotlin callers that pass two arguments keep compiling and keep the method they get now. I also put @JvmOverloads on it, since a default value alone means nothing to Java code, and a two-argument call from there should still resolve. A property on the service would be an alternative, but it would add mutable state that has to be set before the right call, and the service already depends enough on call order.

The key is the part that needs care. A128GCM wants a 16-byte key, while the shared secret is probably 32 bytes, since the CBC-HMAC method needs that much. The existing branch takes the last 16 bytes for the CRes. The 3-D Secure protocol splits the secret between directions, the leftmost 128 bits for SDK to ACS and the rightmost for ACS to SDK, so a CReq has to use the first 16. Copying the slice from decryptCRes would produce a message that encrypts happily and that the ACS cannot open.

Because the two slices are easy to confuse, I prefer one helper, contentKey, that holds the whole rule: the full secret for anything but A128GCM, otherwise the first or last 16 bytes depending on direction. decryptCRes then asks it for the receiving side and the CReq path asks for the sending side. Leaving one slice inline in decryptCRes and writing the other elsewhere would work, but a reader would have to compare two distant pieces of arithmetic to see that they are meant to differ.

decryptCRes must not change in behaviour while it moves to the helper. Today it reads secret.encoded before it parses the message, so a call made too early fails on the lateinit field even if the message is also malformed. I keep that order by reading the bytes first and handing them to contentKey, instead of letting the helper read the field after parsing.

For the encrypter, the CBC case stays with CReqTransactionEncrypter(secret), constructed at the same point as now. I do not want to hand that class a 16-byte key and a GCM header, because whether it supports them has to be checked and it is probably written with the CBC method in mind. DirectEncrypter from the JOSE library is the natural counterpart to the DirectDecrypter already used for responses. It accepts a 16-byte key for A128GCM and places the initialisation vector in the message itself, so the recipient needs nothing extra to read it.

Taking a concrete secret whose bytes are numbered 0 to 31 makes the outcome easy to see. An A128GCM response is decrypted with bytes 16 to 31 under the present lines, and contentKey returns the same range from size minus 16 to size. An A128CBC-HS256 response gets all 32 bytes in both cases. A request asked for in A128GCM is encrypted with bytes 0 to 15, something that cannot be requested at all today.

On the sending side, take the payload {"acsTransID":"abc"}. With two arguments, the present lines give a protected header with alg dir, enc A128CBC-HS256 and kid abc, and the new lines give the same header. With EncryptionMethod.A128GCM as the third argument, enc becomes A128GCM while alg and kid stay as they were. The result is still a compact serialisation turned into bytes, so whatever sends it needs no adjustment.

EncryptionMethod has more values than these two, and a caller could pass A256GCM, for instance. The library might accept some of them with a 32-byte key, but nothing here establishes that the other end would. I therefore refuse everything else with an SDKRuntimeException that names the method. It is raised inside the function's try, so callers see the usual CReq failure with that exception as its cause. It also happens before serialize, and so before the counter step that follows it, which means a refused call does not cost a message number.

I am leaving two neighbouring matters alone. decryptCRes will go on following the header of each response and will not insist that it match the method of the last request, because adding that check would reject answers that are accepted now. The selection is also not inferred from an earlier response: the first CReq goes out before any CRes exists, so there would be nothing to infer from at the moment it matters most.

Tests should pin down the default first: a two-argument call yields an enc of A128CBC-HS256. Then an A128GCM request should open with the first 16 bytes of the secret and fail with the last 16, which is the mistake most likely to creep in later. A response in A128GCM, encrypted with the last 16 bytes, should still decrypt. Finally, A256GCM should be refused, and the next accepted request should carry the counter value that the refused one would have used.

@@ -4,7 +4,8 @@
  * key pair made by encrypt is stored in Crypto, and encryptPayload reads Crypto.privateKey to
  * derive the shared `secret`. decryptCRes reads that secret, so encrypt, then encryptPayload, must
  * run first; reading the lateinit field earlier throws. Two one-byte counters, one per direction,
- * go up once per message, and wrapping back to zero throws.
+ * go up once per message, and wrapping back to zero throws. A CReq uses A128CBC-HS256 unless the
+ * caller asks for A128GCM; under A128GCM each direction has its own 16 bytes of the secret.
  */
 package com.talrono.judo3ds2.security
 
@@ -20,12 +21,14 @@
 import com.nimbusds.jose.EncryptionMethod.A128CBC_HS256
 import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.DirectDecrypter
+import com.nimbusds.jose.crypto.DirectEncrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.crypto.bc.BouncyCastleProviderSingleton
 import com.nimbusds.jose.crypto.factories.DefaultJWSVerifierFactory
@@ -198,16 +201,11 @@
     @Suppress("MagicNumber")
     @Throws(JOSEException::class, ParseException::class)
     fun decryptCRes(message: String, challengeExtra: ChallengeExtra): CRes {
-        val jwsBytes: ByteArray = secret.encoded
+        // Read before parsing, so a missing secret fails ahead of a malformed message.
+        val secretBytes: ByteArray = secret.encoded
         val jwe = JWEObject.parse(message)
-        // A128GCM takes only the last 16 bytes of the shared secret as its key
         val sharedKeyBytes =
-            if (jwe.header.encryptionMethod == EncryptionMethod.A128GCM) {
-                // For example, with a 32-byte secret this keeps bytes 16 to 31.
-                jwsBytes.copyOfRange(jwsBytes.size - 16, jwsBytes.size)
-            } else {
-                jwsBytes
-            }
+            contentKey(secretBytes, jwe.header.encryptionMethod, sdkToAcs = false)
         jwe.decrypt(DirectDecrypter(sharedKeyBytes))
 
         val cres =
@@ -231,15 +229,52 @@
         return cres
     }
 
+    /**
+     * A128GCM takes 16 bytes of the shared secret as its key: the first 16 for a CReq (SDK to ACS)
+     * and the last 16 for a CRes (ACS to SDK). For example, a 32-byte secret is split into bytes
+     * 0 to 15 and 16 to 31. Every other method gets the whole secret.
+     */
     @Suppress("MagicNumber")
-    fun encryptPayload(payload: String, publicKey: ECPublicKey): ByteArray = try {
+    private fun contentKey(
+        secretBytes: ByteArray,
+        method: EncryptionMethod,
+        sdkToAcs: Boolean
+    ): ByteArray = when {
+        method != EncryptionMethod.A128GCM -> secretBytes
+        sdkToAcs -> secretBytes.copyOfRange(0, 16)
+        else -> secretBytes.copyOfRange(secretBytes.size - 16, secretBytes.size)
+    }
+
+    /**
+     * Reads `secret`, so it must already be derived. Only the two methods below can be used for a
+     * CReq, any other one throws.
+     */
+    private fun creqEncrypter(method: EncryptionMethod): JWEEncrypter = when (method) {
+        A128CBC_HS256 -> CReqTransactionEncrypter(secret)
+        EncryptionMethod.A128GCM ->
+            DirectEncrypter(contentKey(secret.encoded, method, sdkToAcs = true))
+        else -> throw SDKRuntimeException("Unsupported CReq encryption method ${method.name}")
+    }
+
+    /**
+     * encryptionMethod is the content encryption of this CReq, either A128CBC_HS256 or A128GCM.
+     * Any other method is refused before the counter moves, and the refusal is the cause of the
+     * SDKRuntimeException thrown.
+     */
+    @Suppress("MagicNumber")
+    @JvmOverloads
+    fun encryptPayload(
+        payload: String,
+        publicKey: ECPublicKey,
+        encryptionMethod: EncryptionMethod = A128CBC_HS256
+    ): ByteArray = try {
         val privateKey = Crypto.privateKey as ECPrivateKey
         // Each call replaces `secret`. It needs Crypto.privateKey from an earlier encrypt call, or
         // the cast fails and SDKRuntimeException is thrown.
         secret = Crypto.generateECDHSecret(publicKey, privateKey, "3DS_LOA_SDK_ALPL_020200_00454")
 
         val json = JSONObject(payload)
-        val header = JWEHeader.Builder(JWEAlgorithm.DIR, A128CBC_HS256)
+        val header = JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
             .keyID(json.getString("acsTransID"))
             .build()
 
@@ -249,7 +284,7 @@
 
         JWEObject(header, Payload(json.toString()))
             .also {
-                it.encrypt(CReqTransactionEncrypter(secret))
+                it.encrypt(creqEncrypter(encryptionMethod))
             }.serialize()
             .also {
                 // The counter is incremented only after serialize succeeds, so a failed encryption
